When the bottom sheet layout and this binding drift apart, bind gives a poor diagnosis. It stops at the first absent view, so a layout missing several views has to be fixed one crash at a time. A child or root of the wrong type fails with a bare cast error that names no id. Also, whether a missing view or a wrong root type gets reported depends on where it falls in the lookup order.

bind should report every absent id in one failure. Once all views are present, it should report every wrong type, the root's included, naming each id, the actual class and the expected class. A single missing view must give exactly today's message.

Today bind walks the seven required children in a fixed order inside a labelled block. It assigns each id to a shared local and breaks out at the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException. So however many views a layout lacks, the message names only the first one in the order btnAction, btnCancel, glEndVertical, glStartVertical, ivAnchor, tvDescription, tvTitle. Anyone reconciling the layout with this class has to run, fix one id, and run again.

Wrong types are handled worse. Each lookup goes through the generic ViewBindings.findChildViewById and is assigned straight to a typed local such as MaterialButton or TextView. The only type check is the implicit cast at that assignment. When a child has the wrong class, the ClassCastException carries only the runtime's generic wording, which names the two classes and not the id. With two TextViews and two Guidelines in the layout, that is not enough to tell which slot is wrong.

The root cast adds an ordering quirk. The existing comment says so: the cast to ConstraintLayout runs after btnCancel is found and before glEndVertical is looked up. So a root of the wrong class together with a missing glEndVertical gives a ClassCastException. The same wrong root together with a missing btnAction gives a NullPointerException instead. Which problem gets reported depends on where the missing view sits relative to the cast, not on anything a caller would reason about.

I want bind to work in two phases. The first phase looks up every child and records each absent one. The second phase runs only when nothing is absent and checks the types of the root and of every child, recording each mismatch. Each phase throws once, with all of its findings. The exception types stay as they are: NullPointerException for absent views and ClassCastException for wrong types. Code that catches either, probably only in tests if anywhere, keeps working.

Missing views come first because a type check on a null reference means nothing. The rule "absent views are reported before wrong types" is also simple to state. It does change one visible case. A wrong root plus any missing child now yields the NullPointerException listing the missing children, where today some of those combinations yield a ClassCastException. The task names this, and I do not think any caller depends on the old mixture.

The message for absent views keeps today's prefix, "Missing required view with ID: ", followed by the resource names joined with ", " in lookup order. With one absent view the join produces just that name, so the message is character for character what it is today. For a layout lacking only tvTitle, both the old and new code give a message ending in ":id/tvTitle". For a layout lacking ivAnchor and tvTitle, today's message ends in ":id/ivAnchor". The new message names ":id/ivAnchor" followed by ", " and the full name ending in ":id/tvTitle".

For the join I use TextUtils.join rather than String.join. String.join needs a newer platform level than the project may target. TextUtils comes from the Android framework this class already builds against, so the change only adds an import. The lists are plain ArrayList instances from java.util, which need two more imports.

The lookups move into a small private helper. It calls ViewBindings.findChildViewById exactly as the file does today, returns the view typed as View, and on null appends getResources().getResourceName(id) to the list. Keeping the results as View until the second phase is what allows a wrong-typed view to be recorded instead of blowing up at an assignment. A second helper takes the view, its id and the expected class. It uses Class.isInstance and, on a mismatch, records the resource name, the actual class name and the expected class name.

The root needs separate handling because it may carry no id, and asking getResourceName for one would fail for the wrong reason. So the root check is written out in bind itself, is described as "root", and is listed first among the type problems. The entries are joined with "; " because each one already contains a comma. A FrameLayout root with every child present gives "Required view has wrong type: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Today the same case throws the generic cast message from the cast after btnCancel.

Only after both phases pass does bind cast. The casts then cannot fail, and the constructor call stays the same. The root goes in twice, as the binding root and as container, so container and getRoot() still return the same object, as the field's comment promises. endGuideline still comes from R.id.glEndVertical and startGuideline from R.id.glStartVertical. Neither the field names nor the public fields change, so the comment on that mismatch stays true.

A simpler option the code invites is to keep the labelled block and just add instanceof checks before each assignment, throwing at the first problem. That would name the id on a type error. But it would keep the one-at-a-time reporting for absent views, which is half of what is wanted, and the ordering question would move around rather than go away. Collecting into lists is barely more code and removes the dependence on order.

MaterialButton is a TextView subclass. A button placed where tvTitle is expected therefore still passes the check, as it does today, since the check tests "is an instance of", not exact class. A Guideline is a plain View subclass, so an ImageView in glEndVertical's slot is reported with both class names. The inflate overloads are untouched. The existing caller that inflates through the single-argument overload against the real layout, where every view is present, gets the same binding as before.

The class comment at the top claims that bind "stops at the first absent one". That stops being true, so it has to describe the two phases and the two exception types. The comment inside bind about the ClassCastException that preempts later lookups goes away along with the labelled block it described. The comment about getResourceName's package:type/entry form moves next to the new join.

Tests against small hand-built layouts should pin down several cases. A complete layout binds, and container is the same object as getRoot(). A layout missing only tvTitle produces exactly the current message. A layout missing ivAnchor and tvTitle names both, in that order. A wrong root with glEndVertical missing now raises a NullPointerException. A TextView in btnAction's slot raises a ClassCastException whose message contains ":id/btnAction", "android.widget.TextView" and the MaterialButton class name. A wrong root together with a wrong child lists the root entry first.

@@ -1,12 +1,16 @@
 /*
  * Binds the views of R.layout.bottom_sheet_become_executor to typed final fields, so callers reach
  * them without repeated lookups. Both inflate overloads inflate the layout and then hand the root
- * to bind; callers holding an already inflated root call bind directly. bind looks up each
- * required child by id in a fixed order and stops at the first absent one, so a constructed
- * instance holds non-null references for all eight public views plus the root.
+ * to bind; callers holding an already inflated root call bind directly. bind looks up every
+ * required child by id in a fixed order before reporting anything: all absent ids are named in one
+ * NullPointerException, and only when every child is present are the types of the root and the
+ * children checked, with every mismatch named in one ClassCastException. A constructed instance
+ * therefore holds non-null references of the right types for all eight public views plus the
+ * root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import mx.youfix.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BecomeExecutorSheetBinding implements ViewBinding {
   @NonNull
@@ -103,62 +110,65 @@
 
   @NonNull
   public static BecomeExecutorSheetBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnAction;
-      MaterialButton btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all of
+    // the absent ids, in this fixed order.
+    List<String> missingIds = new ArrayList<>();
+    View btnAction = findRequired(rootView, R.id.btnAction, missingIds);
+    View btnCancel = findRequired(rootView, R.id.btnCancel, missingIds);
+    View endGuideline = findRequired(rootView, R.id.glEndVertical, missingIds);
+    View startGuideline = findRequired(rootView, R.id.glStartVertical, missingIds);
+    View ivAnchor = findRequired(rootView, R.id.ivAnchor, missingIds);
+    View tvDescription = findRequired(rootView, R.id.tvDescription, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      // getResourceName returns package:type/entry and the names are joined with ", ", so a
+      // missing tvTitle alone gives a message ending in ":id/tvTitle".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btnCancel;
-      MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Types are checked only once every child is present. The root is listed first and described
+    // by its role, since it need not carry an id.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    checkType(rootView, btnAction, R.id.btnAction, MaterialButton.class, wrongTypes);
+    checkType(rootView, btnCancel, R.id.btnCancel, MaterialButton.class, wrongTypes);
+    checkType(rootView, endGuideline, R.id.glEndVertical, Guideline.class, wrongTypes);
+    checkType(rootView, startGuideline, R.id.glStartVertical, Guideline.class, wrongTypes);
+    checkType(rootView, ivAnchor, R.id.ivAnchor, ImageView.class, wrongTypes);
+    checkType(rootView, tvDescription, R.id.tvDescription, TextView.class, wrongTypes);
+    checkType(rootView, tvTitle, R.id.tvTitle, TextView.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      // The cast runs before the remaining lookups, so a root that is not a ConstraintLayout
-      // throws ClassCastException even when later views are also missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root goes in both as the binding root and as container, so both return the same object.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new BecomeExecutorSheetBinding(container, (MaterialButton) btnAction,
+        (MaterialButton) btnCancel, container, (Guideline) endGuideline,
+        (Guideline) startGuideline, (ImageView) ivAnchor, (TextView) tvDescription,
+        (TextView) tvTitle);
+  }
 
-      id = R.id.glEndVertical;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.glStartVertical;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAnchor;
-      ImageView ivAnchor = ViewBindings.findChildViewById(rootView, id);
-      if (ivAnchor == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new BecomeExecutorSheetBinding((ConstraintLayout) rootView, btnAction, btnCancel,
-          container, endGuideline, startGuideline, ivAnchor, tvDescription, tvTitle);
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
     }
-    // Reached only through a break. id then holds the last id assigned, which is the one whose
-    // lookup returned null. getResourceName returns package:type/entry, so a missing tvTitle gives
-    // a message ending in ":id/tvTitle".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
